On the enquire job order screen the start and end date pickers are independent, so a user can pick an end date that falls before the start date, or move the start date past an end date already chosen. The screen then holds a backwards range with no warning. The screen should refuse such a pick, tell the user why, and keep the field's previous value.

Each date field gets its own MyDatePickerDialog with its own OnDateSetListener. Both listeners zero-pad the month and day and write a dd-MM-yyyy string straight into startDateText or endDateText. Neither listener looks at the other field. Nothing stops a start of 10-03-2024 being paired with an end of 05-03-2024, and nothing stops the start being moved to a day after an end already set. The range is what the screen exists to collect, so a backwards range is a real gap in this screen's own job.

I want the check in the two onDateSet callbacks, because that is the moment a new value would be written. Another option is to limit the picker's allowed range. That would rest on how MyDatePickerDialog exposes its DatePicker, and I would still have to check that, since it is probably a subclass of DatePickerDialog but I don't want to depend on it. Rejecting inside onDateSet uses only what the file already uses: the picked year, month and dayOfMonth, the other field's text, and a Toast. When a pick is rejected, the listener returns before setText and setTextColor, so the field keeps whatever it showed before.

To compare dates I need the other field's text as a number. A small helper, toDateKey, turns dd-MM-yyyy into a yyyyMMdd integer, so plain integer order matches date order. The picked date becomes year * 10000 + (month + 1) * 100 + dayOfMonth. The +1 mirrors the 0-based picker month that the padding code already corrects for. The helper returns -1 for empty text, for text with fewer than three dash-separated parts, and for non-numeric parts. In those cases there is no range to violate and the pick goes through. This also keeps a placeholder or odd text in the other field from crashing the listener, unlike the parsing in onClick, which I leave alone.

The comparison is strict: start may equal end. A same-day range is a sensible enquiry and should stay possible. The start listener rejects only when the picked key is greater than the end key. The end listener rejects only when it is less than the start key. The toast messages name which rule was broken, so the user knows which field to change. Callers only start the activity and read nothing from these fields, so nothing outside this screen changes.

Example: the start field holds 10-03-2024 and the user picks 5 March 2024 for the end, which is month index 2. Today, endDateText becomes "05-03-2024". With the check, the picked key 20240305 is below the start key 20240310, so a toast appears and endDateText stays as it was. Picking 10 March gives equal keys, and "10-03-2024" is written as before. A test should pin down both of these cases, the mirror case on the start field, and the case where the other field is empty and any date is accepted.

@@ -167,6 +167,13 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
+							// A start date after an already chosen end date is refused and the
+							// field keeps its previous value.
+							int endKey = toDateKey(endDateText.getText().toString());
+							if (endKey != -1 && year * 10000 + (month + 1) * 100 + dayOfMonth > endKey) {
+								Toast.makeText(EnquireJobOrderActivity.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String m ;
 							// Day and month are zero-padded to two digits: day 7 with picker month
 							// 8 becomes "07-09-" followed by the year, the same form the parsing
@@ -216,6 +223,13 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
+							// An end date before an already chosen start date is refused and the
+							// field keeps its previous value.
+							int startKey = toDateKey(startDateText.getText().toString());
+							if (startKey != -1 && year * 10000 + (month + 1) * 100 + dayOfMonth < startKey) {
+								Toast.makeText(EnquireJobOrderActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String m ;
 							if(month+1 < 10){
 								m="0"+(month+1);
@@ -267,6 +281,25 @@
 			break;
 		}
 	}
+	/**
+	 * Turns dd-MM-yyyy field text into a yyyyMMdd number so two dates compare in order;
+	 * returns -1 for empty or malformed text.
+	 */
+	private int toDateKey(String text) {
+		if (IsNullUtils.isNull(text)) {
+			return -1;
+		}
+		String[] arry = text.split("-");
+		if (arry.length < 3) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(arry[2]) * 10000 + Integer.valueOf(arry[1]) * 100 + Integer.valueOf(arry[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showSpinnerPop() {
 		// A new popup is built on each open and bound to the current CusNamelist.
 		mSpinerPopWindow = new SpinerPopWindow(this, CusNamelist);
